A user's baseline mappings can only be read one project at a time: the caller must already hold a project id and ask for its primary, secondary or tertiary baseline. Nothing answers which projects have a baseline designated at all, so anyone wanting to review or copy a user's baseline choices has to guess at project ids. Make it possible to get all designated baselines of each kind for a user in one call. Unsaved changes must count, and projects whose baseline is cleared must not appear. The existing single-project lookups must keep their answers.

The three baseline getters all have the same shape. Each takes a `projectId`, passes it to `getBaselineProject` with a constant naming the kind, and returns one `ObjectId`. That serves a caller who already works inside a project. It does not serve a caller who starts from the user and wants to know which projects carry a baseline, because every entry point demands the very thing that caller is trying to find out.

The information itself is already in the object. Each kind has two map fields: 280, 281 and 282 are the ones read as loaded data, and 283, 284 and 285 are the ones the setters write. The maps go from project id string to baseline id string, so their keys are exactly the list that is missing. The need is for a way to read the whole map, not for any new data from the server.

I add one listing per kind, next to the single lookup it complements, and give it the plural of that lookup's name. They are protected like their neighbours, since the class seems to leave it to subclasses to decide what becomes public. Each returns a `Map<ObjectId,ObjectId>`, so callers deal in the same id type they use with the setters and getters and never see the string form, which is a storage detail.

The shared work sits in a private `getBaselineProjects(int whichType)`. It copies the loaded map into a fresh string map, then puts the pending map on top when the setter field is set. Because `putAll` overwrites, a pending entry replaces the loaded one for the same project. That is the precedence the single lookup should have too, as an unsaved edit ought to be what the user sees.

Null values need care. In the pending map a key with a null value means that the baseline is being cleared, which is different from the key being absent. Overlaying with `putAll` carries that null over the loaded value, and only afterwards do I drop entries whose value is null. If I skipped nulls while overlaying, the loaded baseline would survive and a cleared project would still be listed, so the order of these two steps matters.

Take a user whose loaded primary map holds "101" to "201" and "102" to "202", with a pending map holding "102" to null and "103" to "203". Today a caller can ask about 101 and get 201, but only by already knowing 101; nothing reveals that 103 has joined. With the listing, the merged strings are 101 to 201, 102 to null and 103 to 203, and the result is 101 to 201 and 103 to 203.

A second case is a user with nothing pending and a null loaded map. Neither `putAll` runs, the loop has nothing to visit, and the listing comes back as an empty map. I prefer that to null, because a caller will almost always iterate over the result, and "no designated baselines" is a perfectly ordinary answer that should not need a separate branch.

The primary kind has a twist. According to its documentation, `getPrimaryBaselineProject` hands back the project id itself when none is designated. The listing cannot imitate that sensibly, since it would have to name every project in existence. So it reports only real designations, and I say so in its comment. A project deliberately mapped to itself as primary still appears, because that entry is stored with a non-null value.

Both the single lookup and the listing need to translate a kind into its two field numbers. At present `getBaselineProject` does this with a switch that fills two local variables. Copying that switch into the listing would leave two tables of magic numbers to keep in step on the reading side, so I move the translation into `getBaselineDataField` and `getBaselineSetterField`, and both readers ask those. The numbers are unchanged: `BASELINE_SECONDARY`, for instance, still gives 281 and 284.

The helpers need an answer for a value that is none of the three constants. The present switch quietly leaves both variables at -1 in that case. I throw an `IllegalArgumentException` instead, since a field number of -1 is never meaningful. Every getter that reaches this code passes one of the named constants, so no caller sees a difference; it only makes a future mistake, such as a fourth kind added halfway, fail where it is made.

I consider making the single lookup read from the merged result, which would shrink it further, and decide against it. A merge always reads the loaded field, whereas the single lookup probably gets by on the pending map alone when the project is found there. If `getRawValue` objects to a field that has not been loaded, and that still has to be checked, such a rewrite would break a lookup that works today. Keeping the two paths apart costs little and keeps existing answers safe.

The same question applies to the listing itself: it reads the loaded field first, every time. If that field is not loaded and `getRawValue` complains, the `BusinessObjectException` goes to the caller. I think that is right, because a listing built only from unsaved changes would look complete while leaving out everything stored on the server. Turning ids back with `ObjectId.fromString` follows what the single lookup already does for its result. Using `ObjectId` as a map key relies on it having a hash code that agrees with its equality, which is probable for an id type but worth confirming.

The returned map is built fresh on each call, so a caller who changes it does not disturb the pending changes or the loaded data; edits still go through the setters. It is a plain `HashMap`, so no order is promised. No import is needed, as `HashMap` and `Map` are already used for these fields. The comment above the kind constants speaks only of `setBaselineProject` and `getBaselineProject`, so I widen it to cover the listings too.

A test should pin down the merge above for each of the three kinds: a loaded entry kept, a loaded entry replaced by a pending one, a loaded entry cleared, and a pending entry for a project the loaded map does not know. It should also check that an empty user gives an empty map, that altering the returned map leaves a second call unaffected, and that an undesignated project is missing from the primary listing. A few single lookups per kind belong beside these, to show that moving the field numbers changes no answer.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * These select which pair of map fields setBaselineProject and getBaselineProject use. The
-     * values only need to be distinct.
+     * These select which pair of map fields the baseline setters, single lookups and listings
+     * use. The values only need to be distinct.
      */
     private static final int BASELINE_PRIMARY = 1;
     private static final int BASELINE_SECONDARY = 2;
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Returns every project with a designated primary baseline, mapped to that baseline's id.
+     * Unsaved changes are included. Projects without a designated baseline are left out, even
+     * though getPrimaryBaselineProject answers with the project itself for them.
+     */
+    protected Map<ObjectId,ObjectId> getPrimaryBaselineProjects() throws BusinessObjectException
+    {
+        return getBaselineProjects(BASELINE_PRIMARY);
+    }
+
+    /**
      * Returns the designated secondary baseline project id for the passed in editable projectId.
      *
      * @param projectId:
@@ -172,6 +182,15 @@
     }
 
     /**
+     * Returns every project with a designated secondary baseline, mapped to that baseline's id.
+     * Unsaved changes are included.
+     */
+    protected Map<ObjectId,ObjectId> getSecondaryBaselineProjects() throws BusinessObjectException
+    {
+        return getBaselineProjects(BASELINE_SECONDARY);
+    }
+
+    /**
      * Returns the designated tertiary baseline project id for the passed in editable ProjectObjectId.
      *
      * @param projectId:
@@ -183,6 +202,15 @@
     protected ObjectId getTertiaryBaselineProject(ObjectId projectId) throws BusinessObjectException
     {
         return getBaselineProject(BASELINE_TERTIARY, projectId);
+    }
+
+    /**
+     * Returns every project with a designated tertiary baseline, mapped to that baseline's id.
+     * Unsaved changes are included.
+     */
+    protected Map<ObjectId,ObjectId> getTertiaryBaselineProjects() throws BusinessObjectException
+    {
+        return getBaselineProjects(BASELINE_TERTIARY);
     }
 
     /**
@@ -243,26 +271,9 @@
         if (projectId == null)
         	throw new IllegalArgumentException("ProjectId cannot be null"); 
 
-        int dataField = -1;
-        int setterField = -1;
-        
-        switch (whichType)
-        {
-            case BASELINE_PRIMARY:
-                // Each kind reads from a different field than it writes to. Both are consulted for
-                // a lookup.
-                dataField = 280;
-                setterField = 283;
-                break;
-            case BASELINE_SECONDARY:
-                dataField = 281;
-                setterField = 284;
-                break;
-            case BASELINE_TERTIARY:
-                dataField = 282;
-                setterField = 285;
-                break;
-        }
+        // Each kind reads from a different field than it writes to. Both are consulted for a lookup.
+        int dataField = getBaselineDataField(whichType);
+        int setterField = getBaselineSetterField(whichType);
 
         String baseline = null;
         boolean pendingFound = false;
@@ -298,6 +309,68 @@
         }
 
         return ObjectId.fromString(baseline);
+    }
+
+    /**
+     * Lists all designated baselines of one kind in a new map. Pending changes are laid over the
+     * loaded map, so unsaved edits win here as well.
+     */
+    private Map<ObjectId,ObjectId> getBaselineProjects(int whichType) throws BusinessObjectException
+    {
+        Map<String,String> merged = new HashMap<String,String>();
+
+        Map<String,String> loaded = (Map) getRawValue(getBaselineDataField(whichType));
+        if (loaded != null)
+            merged.putAll(loaded);
+
+        int setterField = getBaselineSetterField(whichType);
+        if (isFieldSet(setterField))
+        {
+            Map<String,String> pending = (Map) getRawValue(setterField);
+            if (pending != null)
+                merged.putAll(pending);
+        }
+
+        Map<ObjectId,ObjectId> baselines = new HashMap<ObjectId,ObjectId>();
+        for (Map.Entry<String,String> entry : merged.entrySet())
+        {
+            // A null value is an explicit clear. It is dropped only now, after it has replaced any
+            // loaded value.
+            if (entry.getValue() != null)
+                baselines.put(ObjectId.fromString(entry.getKey()), ObjectId.fromString(entry.getValue()));
+        }
+
+        return baselines;
+    }
+
+    private static int getBaselineDataField(int whichType)
+    {
+        switch (whichType)
+        {
+            case BASELINE_PRIMARY:
+                return 280;
+            case BASELINE_SECONDARY:
+                return 281;
+            case BASELINE_TERTIARY:
+                return 282;
+            default:
+                throw new IllegalArgumentException("Unknown baseline type: " + whichType);
+        }
+    }
+
+    private static int getBaselineSetterField(int whichType)
+    {
+        switch (whichType)
+        {
+            case BASELINE_PRIMARY:
+                return 283;
+            case BASELINE_SECONDARY:
+                return 284;
+            case BASELINE_TERTIARY:
+                return 285;
+            default:
+                throw new IllegalArgumentException("Unknown baseline type: " + whichType);
+        }
     }
     
     /**
